When the change_scorer layout lacks more than one of its required views, binding it fails on the first missing id only. Whoever fixes the layout has to rebuild and retry once per absent view to find the next one. The failure should name every missing view in one message, in a fixed order. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks the `ids` array in order and calls `ViewBindings.findChildViewById` for each entry. As soon as one lookup returns null, it resolves that id's resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the loop already spells out the consequence. A layout lacking both tvTeamBName and ivTeamALogo reports only tvTeamBName, at index 3, and the ivTeamALogo problem only shows up after the first one is fixed. The cause is that the throw sits inside the loop. The lookups themselves are cheap and have no side effects, so nothing forces the early exit.

I want the loop to run to the end, note whether any slot in `views` stayed null, and throw once afterwards. The message gets built by a small private helper at the bottom of the class. That helper walks `ids` and `views` side by side and joins the resource names of the null slots with ", ". One alternative is to collect the names into a list inside the loop. That mixes message building into the lookup code. Passing the two parallel arrays to a helper keeps the loop as plain as it is now. It also reuses the index pairing that the comment on the array already insists on. I keep `NullPointerException` as the exception type and `getResourceName` as the source of each name, because anything matching on the current failure should keep matching.

The single-missing case must read exactly as before: "Missing required view with ID: " followed by the one name. So the helper counts the names and switches to "Missing required views with IDs: " only when the count is above one. With tvTeamBName and ivTeamALogo both absent, the message becomes the plural prefix followed by the two resource names. They come in array order, tvTeamBName first and ivTeamALogo second, separated by a comma and a space. With only changeButton absent, the result is identical to today's message for that id. When nothing is missing, no message is built, and the casts run exactly as they do now.

The cast step after the lookups stays where it is. A view of the wrong class still throws `ClassCastException`, and that check still runs only when every lookup succeeded. The comment above the return remains true. The comment inside the loop does not, because it describes first-missing-wins behaviour, so I rewrite it to describe the collected report. Callers such as the scorer dialog only reach `bind` through `inflate(inflater, container, false)`. They never see the difference unless the layout is broken.

A test should inflate a root lacking two of the ids and assert a single `NullPointerException` whose message starts with the plural prefix and lists both names in array order. A second test should drop just one id and assert the message matches the old singular text exactly. A third test should check that a complete layout still binds, with each field holding the found view.

@@ -96,14 +96,18 @@
     int[] ids = {R.id.closeButton, R.id.changeButton, R.id.tvTeamAName, R.id.tvTeamBName,
         R.id.tvTeamASummary, R.id.tvTeamBSummary, R.id.ivTeamALogo, R.id.ivTeamBLogo};
     View[] views = new View[ids.length];
+    boolean anyMissing = false;
     for (int i = 0; i < ids.length; i++) {
-      // Lookups run in array order, and the first missing id throws. For example, a layout lacking
-      // both tvTeamBName and ivTeamALogo reports only tvTeamBName, at index 3.
+      // Every id is looked up before anything throws, so one failure names all missing views in
+      // array order. For example, a layout lacking both tvTeamBName and ivTeamALogo reports both,
+      // tvTeamBName first.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        anyMissing = true;
       }
+    }
+    if (anyMissing) {
+      throw new NullPointerException(describeMissing(rootView, ids, views));
     }
     // Types are checked only here, after every lookup has succeeded, and a view of the wrong class
     // throws ClassCastException. changeButton must be the app's own Button class,
@@ -112,4 +116,27 @@
         (Button) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
         (TextView) views[5], (ImageView) views[6], (ImageView) views[7]);
   }
+
+  /**
+   * Builds the failure message for every id whose slot in views is null, in array order. A single
+   * missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] views) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(ids[i]));
+        count++;
+      }
+    }
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
